The holiday request form tests barely check the dates, although the dates are what a request consists of. Opening a stored request only confirms its id, the only refused input covered is a missing end date, and no test shows that a changed request is really stored or that leaving with the back button discards what was typed. Please extend the form tests so that shown, refused, saved and abandoned dates are all pinned down. Keep every check that exists today, and leave the shared stored request as the tests found it.

The form under test takes a start date and an end date, and these tests say very little about either. When record 1 is opened, the load test compares the "dovolena" field with the id and then the page title. Nothing looks at dovolena:dateFrom or dovolena:dateTo, although originalBean already holds the expected values under DATUM_OD and DATUM_DO.

A concrete case shows the gap. Suppose the form opens record 1 with an empty end date. Under the present lines the id is still "1" and the title is still module.layout, so the load test passes. Once the dates are compared with originalBean, the expected value for the end is "31.03.2014", the field gives an empty string, and the test fails as it should.

Validation is similarly thin. The one refusal case sends "01.01.2013" with an empty end and expects an error on both fields and no page-level message. That leaves out a missing start, two missing dates, text that is no date at all, and an end that lies before the start. It also never checks that the user stays on the form with the typed values intact, which is what makes a field error useful.

Saving has the opposite problem: the test stops at the navigation. It sets only the start, submits, waits for Dashboard.form and checks that there are no messages. A form that navigated away without storing anything would satisfy it. The way to see a stored change is to open the record again, and the tests already do that by id through loadPageWithRecord.

The expected values for a changed record are meant to come from updatedBean, but today that map cannot do the job. Its comment says it differs from originalBean only in the two ZMENIL names, so its dates are the same "01.01.2014" and "31.03.2014". A test that compared dates against it would pass even if the save had been lost. I give it "03.02.2014" and "30.04.2014", so both fields differ and a form that stores only one of them is caught, and I correct the comment along with it.

Changing record 1 has a price, because the load test depends on its original dates and JUnit promises no useful order between tests. The update test therefore puts the original dates back in a finally block, through the same form, and then opens the record once more to confirm it. If the update fails halfway, the restore still runs. Should the restore fail as well, its exception hides the first one, which I accept because leaving the record altered would break other tests in confusing ways.

I considered using a fresh record for the update instead, so that nothing has to be restored. A new request gets an id that the test does not know, and finding it would mean reading the dashboard or the database, neither of which these tests do. Record 1 has a known id and known values, so changing it and changing it back is the smaller step.

For refusals I want every case to check the same things after the field errors: the title is still the form's, both fields still hold what was typed, and there is no page-level message. That belongs in one shared method, assertDovolenaRefused. Which field carries the error stays in each test, because that is where the cases differ. A missing or unreadable start must be flagged on the start, and an unreadable end on the end; I do not claim anything about the other field in those cases.

An end before the start is a fault of the pair. The existing test already expects errors on both fields when the start is a well-formed date and only the end is missing, so I follow that pattern and expect both to be flagged for "31.03.2014" to "01.01.2014". Whether the form enforces this order today still has to be checked by running the test; if it does not, the failure points to a real fault, since a holiday cannot end before it begins. For the unreadable input I use plain words rather than something like day 32, because a lenient date parser could roll such a day over and accept it.

The boundary on the other side matters as much. A one-day holiday has the same start and end, and a check written with the wrong comparison would refuse it. I add a save from "01.01.2014" to "01.01.2014" and one with both dates of originalBean. The current save test, which sets only the start, stays as it is in substance, because it covers a different path.

That last test also keeps me from claiming too much about a new form. It succeeds without touching the end date, while the refusal case explicitly empties the end and expects errors. The form probably fills in an end by itself, so I leave the new-form test comparing only the id and do not assert that the dates start out blank. Guessing there would risk a test that is wrong from the first day.

Two cases then protect the stored record from changes that must not reach it. In the first, reversed dates are submitted for record 1, the form refuses them, and opening the record again must still show originalBean. In the second, new dates are typed and the back button is pressed; the dashboard appears as it does now, and the record must again show its original dates. Today the back test only presses the button on a new form, so a back action that also saved would pass unnoticed.

With this many cases the literal field ids would be repeated everywhere, and one mistyped id would be tedious to find. I name the five ids once next to parentPage and use them in the existing tests too, with the same strings. A small method fills both dates and submits, another compares id and dates with a map, and a third waits for the parent page and checks for messages. The methods carry the form's own word in their names where a more general name might collide with something inherited from the base class.

All of this relies only on operations the tests already use, such as setFieldValue, assertFieldValue, assertFieldError and waitForPage. One assumption should be checked on the first run: setFieldValue must replace a field's content rather than append to it, since the update test types over dates that are already there. It probably does, because the refusal test sets the end to an empty string to clear it. The comments on originalId, on the load test and at the top of the file also need to follow, as they describe a narrower set of tests.

@@ -3,8 +3,9 @@
  * runner. Three static maps describe expected field values: emptyBean for a new form, originalBean
  * for record originalId, and updatedBean for the same record after a change. updatedBean and
  * originalBean are each built as copies of emptyBean and then overwritten. The tests cover the
- * empty form, loading a record by id, date validation, a successful save and the back button. Both
- * the save and back tests expect to end on Dashboard.form.
+ * empty form, loading a record by id, date validation, saving new and changed requests, and the
+ * back button. Both the save and back tests expect to end on Dashboard.form. Tests that touch the
+ * stored record open it again to check its dates, and test_form_update restores the original ones.
  */
 package selenium.nepritomnost;
 
@@ -31,6 +32,13 @@
 	
 	// Page that waitForPage expects after a successful save or after the back button.
 	private static final String parentPage = "Dashboard.form";
+
+	// Ids of the form elements used by the tests.
+	private static final String ID_FIELD = "dovolena";
+	private static final String DATE_FROM_FIELD = "dovolena:dateFrom";
+	private static final String DATE_TO_FIELD = "dovolena:dateTo";
+	private static final String SUBMIT_BUTTON = "dovolena:submit";
+	private static final String BACK_BUTTON = "dovolena:back";
 
 	// All keys map to empty strings; test_form_root reads PRACOVNI_NEPRITOMNOST_ID as the expected
 	// value of the "dovolena" field.
@@ -49,8 +57,8 @@
 		emptyBean.put("STAV_JMENO", "");
 	}	 
 	
-	// The id 1 matches PRACOVNI_NEPRITOMNOST_ID "1" in originalBean; test_form_load passes it to
-	// loadPageWithRecord.
+	// The id 1 matches PRACOVNI_NEPRITOMNOST_ID "1" in originalBean; every test that opens the
+	// stored record passes it to loadPageWithRecord.
 	private static final int originalId = 1;
 	
 	private static Map<String,String> originalBean=null;
@@ -74,16 +82,17 @@
 	private static Map<String,String> updatedBean=null;
 	
 	static {
-		// Differs from originalBean only in the ZMENIL_JMENO and ZMENIL_PRIJMENI values
-		// ("Vrchni"/"sef" instead of "admin"/"admin").
+		// Differs from originalBean in the ZMENIL_JMENO and ZMENIL_PRIJMENI values
+		// ("Vrchni"/"sef" instead of "admin"/"admin") and in both dates, so that a lost update
+		// of either date is noticed.
 		updatedBean = new TreeMap<String,String>(emptyBean);
 		updatedBean.put("PRACOVNI_NEPRITOMNOST_ID", "1");
 		updatedBean.put("ZAMESTNANEC_JMENO", "Pokusny");
 		updatedBean.put("ZAMESTNANEC_PRIJMENI", "Tester");
 		updatedBean.put("ZMENIL_JMENO", "Vrchni");
 		updatedBean.put("ZMENIL_PRIJMENI", "sef");		
-		updatedBean.put("DATUM_OD", "01.01.2014");
-		updatedBean.put("DATUM_DO", "31.03.2014");
+		updatedBean.put("DATUM_OD", "03.02.2014");
+		updatedBean.put("DATUM_DO", "30.04.2014");
 		updatedBean.put("STAV_ID", "1");
 		updatedBean.put("STAV_JMENO", "Neschvalena");		
 	}
@@ -101,6 +110,36 @@
 	}	
 	
 	
+	// Compares the id and both dates on the open form with the expected values in the map.
+	private void assertDovolenaValues(Map<String,String> bean) throws Exception {
+		assertFieldValue(ID_FIELD, bean.get("PRACOVNI_NEPRITOMNOST_ID"));
+		assertFieldValue(DATE_FROM_FIELD, bean.get("DATUM_OD"));
+		assertFieldValue(DATE_TO_FIELD, bean.get("DATUM_DO"));
+	}
+
+	// Fills both dates on the open form and submits it.
+	private void submitDovolena(String dateFrom, String dateTo) throws Exception {
+		setFieldValue(DATE_FROM_FIELD, dateFrom);
+		setFieldValue(DATE_TO_FIELD, dateTo);
+		clickElement(SUBMIT_BUTTON);
+	}
+
+	// A refused request stays on the form, keeps the typed dates and shows no page-level message.
+	// The fields that carry an error differ, so each test checks them itself.
+	private void assertDovolenaRefused(String dateFrom, String dateTo) throws Exception {
+		assertEquals(module + "." + layout, driver.getTitle());
+		assertFieldValue(DATE_FROM_FIELD, dateFrom);
+		assertFieldValue(DATE_TO_FIELD, dateTo);
+		assertNoMessages();
+	}
+
+	// The form was left for parentPage without any message.
+	private void assertDovolenaLeft() throws Exception {
+		waitForPage(parentPage);
+		assertNoMessages();
+	}
+
+
 	@Test public void test_page_texts() throws Exception {
 		loadPage();
 		// TODO Upravte titulek a nadpisy tak aby odpovidaly nazvum strank v XML properties
@@ -110,14 +149,14 @@
 	@Test public void test_form_root() throws Exception {
 		loadPage();
 		assertExistsForm();
-		assertFieldValue("dovolena", emptyBean.get("PRACOVNI_NEPRITOMNOST_ID"));
-	}
-
-	// Loading record 1 should put "1" into the "dovolena" field and leave the title the same as
-	// for an empty form.
+		assertFieldValue(ID_FIELD, emptyBean.get("PRACOVNI_NEPRITOMNOST_ID"));
+	}
+
+	// Loading record 1 should put "1" into the "dovolena" field, show both stored dates and leave
+	// the title the same as for an empty form.
 	@Test public void test_form_load() throws Exception {
 		loadPageWithRecord(originalId);
-		assertFieldValue("dovolena", originalBean.get("PRACOVNI_NEPRITOMNOST_ID")); 		
+		assertDovolenaValues(originalBean);
 		assertEquals(module + "." + layout, driver.getTitle());
 	}
 
@@ -125,12 +164,50 @@
 	// report errors with no page-level message.
 	@Test public void test_form_saveZadost_notFilled() throws Exception {
 		loadPage();
-		setFieldValue("dovolena:dateFrom", "01.01.2013");
-		setFieldValue("dovolena:dateTo", "");
-		clickElement("dovolena:submit");
-		assertFieldError("dovolena:dateFrom");
-		assertFieldError("dovolena:dateTo");
-		assertNoMessages();
+		submitDovolena("01.01.2013", "");
+		assertFieldError(DATE_FROM_FIELD);
+		assertFieldError(DATE_TO_FIELD);
+		assertDovolenaRefused("01.01.2013", "");
+	}
+
+	@Test public void test_form_saveZadost_bothDatesMissing() throws Exception {
+		loadPage();
+		submitDovolena("", "");
+		assertFieldError(DATE_FROM_FIELD);
+		assertFieldError(DATE_TO_FIELD);
+		assertDovolenaRefused("", "");
+	}
+
+	@Test public void test_form_saveZadost_dateFromMissing() throws Exception {
+		loadPage();
+		submitDovolena("", "31.03.2014");
+		assertFieldError(DATE_FROM_FIELD);
+		assertDovolenaRefused("", "31.03.2014");
+	}
+
+	@Test public void test_form_saveZadost_dateFromUnreadable() throws Exception {
+		loadPage();
+		submitDovolena("neni datum", "31.03.2014");
+		assertFieldError(DATE_FROM_FIELD);
+		assertDovolenaRefused("neni datum", "31.03.2014");
+	}
+
+	@Test public void test_form_saveZadost_dateToUnreadable() throws Exception {
+		loadPage();
+		submitDovolena("01.01.2014", "neni datum");
+		assertFieldError(DATE_TO_FIELD);
+		assertDovolenaRefused("01.01.2014", "neni datum");
+	}
+
+	// The holiday would end before it starts. The stored record must keep its dates.
+	@Test public void test_form_update_datesReversed() throws Exception {
+		loadPageWithRecord(originalId);
+		submitDovolena("31.03.2014", "01.01.2014");
+		assertFieldError(DATE_FROM_FIELD);
+		assertFieldError(DATE_TO_FIELD);
+		assertDovolenaRefused("31.03.2014", "01.01.2014");
+		loadPageWithRecord(originalId);
+		assertDovolenaValues(originalBean);
 	}
 		
 	
@@ -138,17 +215,56 @@
 	// parentPage.
 	@Test public void test_form_saveZadost_filled() throws Exception {
 		loadPage();
-		setFieldValue("dovolena:dateFrom", "01.01.2014");
-		clickElement("dovolena:submit");
-		waitForPage(parentPage);
-		assertNoMessages();
+		setFieldValue(DATE_FROM_FIELD, "01.01.2014");
+		clickElement(SUBMIT_BUTTON);
+		assertDovolenaLeft();
+	}
+
+	@Test public void test_form_saveZadost_bothDates() throws Exception {
+		loadPage();
+		submitDovolena(originalBean.get("DATUM_OD"), originalBean.get("DATUM_DO"));
+		assertDovolenaLeft();
+	}
+
+	// A holiday may start and end on the same day.
+	@Test public void test_form_saveZadost_oneDay() throws Exception {
+		loadPage();
+		submitDovolena("01.01.2014", "01.01.2014");
+		assertDovolenaLeft();
+	}
+
+	// Other tests rely on the dates of this record, so they are put back even after a failure.
+	@Test public void test_form_update() throws Exception {
+		try {
+			loadPageWithRecord(originalId);
+			submitDovolena(updatedBean.get("DATUM_OD"), updatedBean.get("DATUM_DO"));
+			assertDovolenaLeft();
+			loadPageWithRecord(originalId);
+			assertDovolenaValues(updatedBean);
+		} finally {
+			loadPageWithRecord(originalId);
+			submitDovolena(originalBean.get("DATUM_OD"), originalBean.get("DATUM_DO"));
+			assertDovolenaLeft();
+		}
+		loadPageWithRecord(originalId);
+		assertDovolenaValues(originalBean);
 	}
 
 	@Test public void test_page_up() throws Exception {
 		loadPage();
-		clickElement("dovolena:back");
-		waitForPage(parentPage);
-		assertNoMessages();
+		clickElement(BACK_BUTTON);
+		assertDovolenaLeft();
+	}
+
+	// Dates typed before going back must not reach the stored record.
+	@Test public void test_page_up_discardsDates() throws Exception {
+		loadPageWithRecord(originalId);
+		setFieldValue(DATE_FROM_FIELD, updatedBean.get("DATUM_OD"));
+		setFieldValue(DATE_TO_FIELD, updatedBean.get("DATUM_DO"));
+		clickElement(BACK_BUTTON);
+		assertDovolenaLeft();
+		loadPageWithRecord(originalId);
+		assertDovolenaValues(originalBean);
 	}
 
 
